TipHelper lets callers register a cancel listener through setCancelClickListener, but that listener is never called. When the user leaves the tip dialog without pressing the confirm button, for example with the back key or by tapping outside, the caller gets no callback. Any cleanup or follow-up work tied to dismissal never runs. The cancel listener should fire exactly once when the dialog is cancelled, and never when the confirm button closes it. The two setters should also state clearly which user action triggers each callback.

Today showTip2 builds a TipDialog and looks up the title, content and confirm views. It shows the dialog, sizes the window, and puts a click listener on the confirm text view. That listener calls mConfirmClickListener if it is set and then dismisses the dialog. The builder has a second setter, setCancelClickListener, which stores its argument in mCancelClickListener and returns this. Nothing ever reads that field. A caller that chains setCancelClickListener into the builder gets a silently dead callback.

The dialog can still be closed in ways other than the confirm button. TipDialog is used like an Android Dialog: it has show, dismiss and getWindow, and its window attributes are adjusted after show. So it probably keeps the platform's default cancellation: the back key, and touching outside if the subclass allows it. When that happens, nothing reaches the caller. The fix is to connect mCancelClickListener to that cancellation path.

I will register a DialogInterface.OnCancelListener on the dialog. I put it just before dialog.show(), so it is in place before the user can interact with the dialog. Inside it I check mCancelClickListener for null and call its onClick, the same way the confirm handler does. The field is read when the cancel happens, not copied when the dialog is built. That matches the confirm path, so a listener set after showTip2 still takes effect, as it already does for confirm.

I use the cancel hook and not setOnDismissListener, because dismissal also happens on the confirm path. The confirm handler calls dialog.dismiss() itself. A dismiss listener would therefore fire the cancel callback right after a confirm, and every confirm would look like confirm followed by cancel. On Android, dismiss() does not trigger OnCancelListener, while cancel() calls dismiss after notifying its cancel listener. So the cancel hook separates the two outcomes without any extra flag. Doing the cancel bookkeeping inside the confirm handler would not work either, because back presses never go through that handler.

Two examples. First, a user opens the tip with showTip2 after a caller set both listeners, then presses back. Today the dialog closes, mConfirmClickListener is not called, mCancelClickListener is not called, and the caller hears nothing. With the change, the platform cancels the dialog, the new listener runs, mCancelClickListener.onClick() is called once, and the dialog then closes. Second, the same user taps the confirm view. Today and afterwards, mConfirmClickListener.onClick() runs and the dialog is dismissed. Because dismiss is not a cancel, the cancel listener stays silent in both versions.

There are edge cases to consider. If TipDialog is set as not cancelable, back and outside taps do nothing and the cancel callback never fires; that is correct, since the dialog never closes that way. If a cancel listener is not set, the null check makes the new hook a no-op. So the existing caller, which builds a TipHelper and calls showTip2 without any listener, sees no change in behaviour. TipDialog probably does not install its own cancel listener. That still has to be checked, because setOnCancelListener would replace it. The only new dependency is DialogInterface, which needs an import next to Context.

The setters get short doc comments that spell out the contract. The confirm listener runs when the confirm button is tapped, before the dialog closes. The cancel listener runs when the user cancels the dialog without confirming. The two never fire for the same dismissal. Until now that contract existed only as a method name. The empty showTip method and the layout code stay as they are. They are unrelated to the missing callback.

A test should pin down three things. Calling cancel() on the shown dialog invokes the cancel listener exactly once and not the confirm listener. Performing a click on the confirm view invokes the confirm listener once and never the cancel listener. A dialog shown without any listeners can be cancelled without throwing. A Robolectric-style test that looks up the shown dialog and drives cancel() and performClick() directly would cover this, without depending on how the window is sized.

@@ -3,6 +3,7 @@
 import app.ads.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -43,6 +44,18 @@
         TextView tv_tip_title = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 113)));
         TextView tv_tip_content = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 192)));
         TextView tv_confirm = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 109)));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface di)
+            {
+                //返回键或点击外部取消时回调，确认按钮调用dismiss不会走这里
+                if (mCancelClickListener != null)
+                {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
 
         tv_tip_title.setText(title);
@@ -72,6 +85,10 @@
 
     }
 
+    /**
+     * Called when the user cancels the tip dialog without confirming,
+     * for example with the back key. Not called when the confirm button closes it.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener mCancelClickListener)
     {
         this.mCancelClickListener = mCancelClickListener;
@@ -79,6 +96,10 @@
 
     }
 
+    /**
+     * Called when the confirm button of the tip dialog is tapped, before the dialog closes.
+     * The cancel listener is not called in that case.
+     */
     public TipHelper setConfirmClickListener(OnSweetClickListener mConfirmClickListener)
     {
         this.mConfirmClickListener = mConfirmClickListener;
